The date field gives no useful trace of what it does with user input or validation. When a user types text that cannot be parsed, the field quietly puts back the old date. When a validator marks the field invalid without visible options, the field stays in error with no clue which source holds it there. The existing log lines name neither the source nor the message. One of them even calls the inner field "textField". I want debug logging for parsing, popup placement and reuse, and validation state, so these cases can be diagnosed from the log. Behaviour must stay exactly as it is.

The focus-lost listener in initialize is where typed text turns into a date, and today it is silent. Unparseable text is handled in two ways. In year mode the text is reset from the current value. In "MMM dd" mode it is reset from the current value with the fixed pattern "MMM dd", not through the session-locale formatter. In both cases the value is not touched. From the outside this looks like the field "forgot" what the user typed. Nothing records what the text was, which format was tried, or what value was kept. The reentrancy guard on textSetProgrammatically also returns without a trace, so a swallowed focus-lost event cannot be told apart from one that never arrived.

Several screens rely on valueProperty listeners and getValue, for example the downtime from/to dates and the delivery report ranges. When such a screen shows a wrong date, the first question is whether the field parsed something, rejected it, or never saw the focus loss. So I log each branch at debug level. I log the early return from the guard with the text it ignores. I log the empty-text path with the value it is about to clear. In year mode I log a failed parse with the text and the value that stays. In the month-and-day branch I also log the locale, taken from the formatter through getLocale, because "Mar 05" only parses in locales whose short month name matches. A successful parse logs the input text and the resulting LocalDate.

Every log call reads getText() before setText or setValue rewrites it, so the log shows what the user typed and not the normalised form. For example, the text "foo" with a value of 2024-03-05 in year mode produces no output today, and the text goes back to the formatted 2024-03-05. With the new lines the behaviour is the same, plus one debug line: "could not parse 'foo' as a date with year, keeping value 2024-03-05". The text "Mar 05" in no-year mode with an English session locale now logs that it was parsed into a date in March. The year comes from the current value or the current year, as before.

The popup is the second blind spot. showPopup computes its position inline inside the setX and setY calls from the window origin, the control's scene bounds and the calendar's preferred height. When the calendar shows up off-screen or on the wrong monitor, nothing records those numbers. I pull the two coordinates into local variables. I log them together with the bounds and the window origin, then pass the same values to setX and setY. The arithmetic is unchanged, including the -180.0 and -15.0 offsets, so placement stays identical.

initializePopup keeps one CalendarView until a day is clicked and discards it afterwards. It also builds a new Popup on every click. Whether a click reused the old calendar or built a new one matters when the selection looks stale. So I log creation with the locale and reuse in a new else branch. I also log the preselection of the current value and the day-click handler that drops popup and content. The else branch only logs, so the control flow is unchanged.

Validation is where the logs are weakest today. setValid and setInvalid log only "this" on entry. The map activeValidationMessages is keyed by source class, and the normal style comes back only when every source has called setValid. A field stuck in red therefore needs one piece of information: which sources remain. I add the validation source to both entry lines and the message to setInvalid. In setValid I log the remaining keys when the map is still not empty, which is exactly the case where the reset is skipped. setInvalid also records a message when options is empty or holds only the caption and prompt options. In that case nothing visible changes, but the field still needs a setValid to clear it. The new entry line makes that case readable because it carries source and message. The existing options line shows that no visible option was passed.

The trailing debug line in setInvalid says "textField.getStyleClass()", but the field is dateField, as the matching line in setValid already says. I correct the label so both lines read the same and can be searched together.

createWarningTooltip either reuses the first non-calendar ImageView or builds a new 16 px icon. I log which path it takes and the message. This also explains why extractValidationMessage finds a message only for SHOW_WARNING_TOOLTIP.

I considered logging in createDateTimeFormatter or in PopupListener. PopupListener already logs the old and new selected date. The formatter's locale now appears in the failed-parse line, so a separate line there would only be noise. I also avoid a try/finally around the focus handler. It would be a behaviour change for the guard flag, not a diagnostic, and the task asks for none.

Edge cases: the log arguments are plain getters with no side effects. getValue may be null and SLF4J prints it as "null". The bounds object prints its own toString. No message texts, style classes, event firing or value updates change, so the callers' setValue, getValue and valueProperty listeners behave exactly as today. Warn or info would be too loud, because bad input is ordinary user behaviour, so everything stays at debug. A test can capture the logger output for two cases. The first is a blur with unparseable text, which should leave the value unchanged and produce the "could not parse" line with the typed text. The second is setInvalid from two sources followed by setValid from one, which should log the remaining source.

@@ -143,11 +143,13 @@
         weak.addChangeListener(dateField.focusedProperty(), ((observable, oldFocused, focused) -> {
             if (!focused) {
                 if (textSetProgrammatically) {
+                    log.debug("focus lost while the text is being rewritten, ignoring text '{}'", getText());
                     return;
                 }
                 textSetProgrammatically = true;
                 // Empty text clears the value; setValue then rewrites the text for a null date.
                 if (StringUtils.isEmpty(getText())) {
+                    log.debug("focus lost with empty text, clearing value {}", getValue());
                     setValue(null);
                 } else {
                     if (isShowYearInEditField()) {
@@ -155,8 +157,10 @@
                         // Unparseable text is not turned into null: the text is reset from the
                         // current value and the value stays unchanged.
                         if (newValue == null) {
+                            log.debug("could not parse '{}' as a date with year, keeping value {}", getText(), getValue());
                             setText(ExtendedStringUtils.convertDate(TemporalUtils.asDate(getValue())));
                         } else {
+                            log.debug("parsed '{}' into {}", getText(), newValue);
                             setValue(newValue);
                         }
                     } else {
@@ -165,8 +169,11 @@
                         DateTimeFormatter dateTimeFormatter = createDateTimeFormatter();
                         LocalDate newValue = StringUtils.parseLocalDate(getText(), dateTimeFormatter);
                         if (newValue == null) {
+                            log.debug("could not parse '{}' with pattern 'MMM dd' in locale {}, keeping value {}",
+                                    getText(), dateTimeFormatter.getLocale(), getValue());
                             setText(StringUtils.convertDate(TemporalUtils.asDate(getValue()), "MMM dd"));
                         } else {
+                            log.debug("parsed '{}' with pattern 'MMM dd' into {}", getText(), newValue);
                             setValue(newValue);
                         }
                     }
@@ -214,8 +221,12 @@
         // The popup's left edge is set 180 px left of the control's right edge; its top is set so
         // its bottom lands 15 px below the control's bottom, e.g. a 210 px calendar starts 195 px
         // above that bottom edge.
-        popup.setX(x + localBounds.getMaxX() + (-180.0));
-        popup.setY(y + localBounds.getMaxY() - content.prefHeight(-1) - (-15.0));
+        double popupX = x + localBounds.getMaxX() + (-180.0);
+        double popupY = y + localBounds.getMaxY() - content.prefHeight(-1) - (-15.0);
+        log.debug("showing calendar popup at ({}, {}) for control bounds {} in window at ({}, {})",
+                popupX, popupY, localBounds, x, y);
+        popup.setX(popupX);
+        popup.setY(popupY);
         popup.show(getScene().getWindow());
         // The listener is attached to the current CalendarView's selection, which may be a newly
         // built one after a previous pick cleared content.
@@ -236,21 +247,26 @@
         // Reused across clicks until a day is clicked; the fixed 210 px size is what
         // content.prefHeight(-1) reports to showPopup.
         if (content == null) {
+            log.debug("creating calendar view for locale {}", locale);
             content = new CalendarView(locale, Calendar.getInstance());
             content.setMinSize(DIMENSIONS_210_PX, DIMENSIONS_210_PX);
             content.setPrefSize(DIMENSIONS_210_PX, DIMENSIONS_210_PX);
             content.setMaxSize(DIMENSIONS_210_PX, DIMENSIONS_210_PX);
             content.setEffect(new DropShadow());
+        } else {
+            log.debug("reusing calendar view with selected date {}", content.selectedDateProperty().get());
         }
 
         // Preselects the current value; with no value the calendar keeps its own selection.
         if (getValue() != null) {
+            log.debug("preselecting {} in calendar view", getValue());
             content.setSelectedDate(TemporalUtils.asDate(getValue()));
         }
 
         // Picking a day closes the popup and drops both popup and calendar, so the next click
         // creates a fresh CalendarView.
         content.setOnDateCellClickAction(event -> {
+            log.debug("calendar day clicked, closing popup and discarding calendar view");
             popup.hide();
             popup = null;
             content = null;
@@ -324,9 +340,12 @@
 
     @Override
     public void setValid(Class validationSource) {
-        log.debug("calling setValid({})", this);
+        log.debug("calling setValid({}) for source {}", this, validationSource);
         // Only this source's message is removed; others still keep the field in its error state.
         activeValidationMessages.remove(validationSource);
+        if (!activeValidationMessages.isEmpty()) {
+            log.debug("field stays invalid, remaining validation sources {}", activeValidationMessages.keySet());
+        }
         if (activeValidationMessages.isEmpty()) {
             // Replaces the whole style list with three fixed classes, which also drops
             // "asq-validation-error" and any class added elsewhere.
@@ -340,7 +359,7 @@
 
     @Override
     public void setInvalid(Class validationSource, String validationMessage, GraphicOptionEnum... options) {
-        log.debug("calling setInvalid({})", this);
+        log.debug("calling setInvalid({}) for source {} with message '{}'", this, validationSource, validationMessage);
         List<GraphicOptionEnum> optionList = new ArrayList<>(Arrays.asList(options));
         log.debug("options {}", optionList);
         // The message is recorded even when options is empty, so setValid is still needed to clear
@@ -363,7 +382,7 @@
             }
         }
 
-        log.debug("textField.getStyleClass() = {}", dateField.getStyleClass());
+        log.debug("dateField.getStyleClass() = {}", dateField.getStyleClass());
     }
 
     private void createWarningTooltip(String message) {
@@ -375,10 +394,12 @@
                 if (warning != null) {
                     warning.setTooltip(message);
                 }
+                log.debug("reusing warning icon for message '{}', tooltip present: {}", message, warning != null);
                 node.setVisible(true);
                 return;
             }
         }
+        log.debug("creating warning icon for message '{}'", message);
         // When no icon exists yet, a 16 px image is added on the right, kept 120 px from the right
         // edge by its StackPane margin.
         ImageView image = new ImageView();
